ReaderEventHandler tells the user about download start, download errors, received rewards, failed bookmark loads and library results only through short toasts. Code that creates a handler cannot show these messages in its own way, for example in a banner inside the reader, and cannot silence them.

Let the creator optionally take over these messages. For each one it should learn what the message is about, whether it reports a failure, the ready text and any underlying error. It should also be able to decline a message, which then appears as a toast. Handlers created as today must keep showing the same toasts.

The handler takes a fragment and a kind, and several of its branches end in a message for the user. In each of those branches the message is a direct call to `showShortToast` with the fragment's context and a text. The creator of the handler has no say in this, because the constructor accepts nothing beyond `fragment` and `kind`. So the choice of how to talk to the user is fixed inside the branches, next to work such as queueing a download or updating the cover.

Six messages are affected. The download branch has two: `reader_download_start` and the text of an `ErrorResource`. The reward branch has one, `reading_rewards_success`. The bookmark branch has one, again the text of an `ErrorResource`. The library branch has two, `added_to_library` and `library_book_full`. If I cover only some of them, a creator who moves messages into a banner still gets stray toasts from the others, so all six have to go through the same route.

I want an optional third constructor parameter, `messagePresenter`, which is a function that receives a message and returns a Boolean. True means the presenter has dealt with the message, and false means the handler should show its toast after all. The parameter defaults to null, and null leads straight to the toast. A function type suits this class, which is itself declared as `(Any?) -> Any`, and it spares creators from implementing an extra interface.

The simpler alternative is a Boolean that turns toasts off. That would silence messages, but it would not let anyone show them elsewhere, because the text would be lost inside the handler. With a presenter, silence is just a function that always returns true, so the Boolean option adds nothing. Another alternative is to return the message from `invoke`. That is worse, because these branches return `Unit` today and the return value already has a meaning for the kinds that produce a Boolean or a list.

A bare string is not enough for a presenter. The strings come from resources or from `requestErrorText`, so telling a full library from a successful addition would mean comparing localized text. I therefore pass a small `Message` object with a `MessageType`, the finished text and, for failed requests, the `ErrorResource` itself. The type says what the message is about, and its `isFailure` property lets a banner choose a style without listing every type. The error is there for presenters that want to look at the `code`.

`LIBRARY_FULL` deserves a decision of its own. It does not come from an `ErrorResource`; it comes from a plain `false`. From the user's side, though, the book has not been added, so I mark it as a failure and leave its `error` null. That means `isFailure` and a non-null `error` are not the same thing, and the comment on `Message` has to say so. Otherwise someone will use one as a test for the other.

The routing belongs in one private function, `showMessage`. It asks the presenter first, if there is one, and shows the toast when there is no presenter or when the presenter returns false. The two error branches build their text with the same `requestErrorText` call on `message` and `code`, so a second function, `showError`, does that once and hands the resource on. I type the text as `String`. `getString` already supplies a `String` to `showShortToast`, and `requestErrorText` probably returns one as well, since its result goes to the same parameter.

Take the library branch with the value `false`. Under the present lines the user gets a toast with `library_book_full`, whoever created the handler. With the new lines and no presenter, `showMessage` finds null and shows the same toast. With a presenter that returns true, the presenter receives `LIBRARY_FULL`, the same text and a null `error`, and no toast appears. With a presenter that returns false, it receives the same message and the toast follows.

Now take the bookmark branch with a state that is an `ErrorResource`. At present the error text is built from its `message` and `code` and shown as a toast. With a presenter that returns true, the presenter receives `BOOKMARKS_FAILED`, that same text and the resource, and nothing else happens in the branch. The loading and empty cases beside it call `mBookmarkStateHelper` and produce no message, so they never reach the presenter.

Order matters most in the download branch. The start message is shown before `enqueueDownloadBook` is called, and I keep that sequence. A presenter therefore runs while the download is not yet queued, and one that throws would stop the queueing. I do not catch such exceptions, because swallowing them would hide a mistake in the presenter. The comment on `DOWNLOAD_STARTED` mentions that the message comes before the download is queued, so nobody takes it as proof that the download is running.

The reward branch shows its success message for every resource it receives, without looking at the state. That may look odd, but changing when the message appears is a different question from who displays it. I keep the condition and only change the route. The presenter therefore gets `REWARD_RECEIVED` for an `ErrorResource` as well, with a null `error`, exactly where a toast appears today.

Existing creators need no change. `WelvaNoFragment` and `PageView` construct the handler with two arguments, and the default value keeps those calls valid. `PaymentViewBinder` only takes a `ReaderEventHandler` as a parameter, so the constructor does not concern it. The four handlers that `PageView` creates use kinds 11 to 14, and none of the six messages belongs to those kinds, so a presenter passed there would simply never be called.

Several comments stop being accurate once a presenter can step in. The header should say which kinds produce messages and where these go. The download comment says that the branch shows a toast, the reward comment speaks of a success toast, and the library comment promises a confirmation toast. Each of these should speak of a message instead, because a toast is then only the default way of showing it.

Tests should pin down the three outcomes of the routing: no presenter gives a toast, true gives none, and false gives exactly one. For each of the six messages a recording presenter should see the expected type and text, called once. The two request failures should carry the same `ErrorResource` that was in the state, while the other four messages should have a null `error`. One more test should check that the library branch still calls `updateCoverVisibility(true)` for `true`, and that the download is still queued after its start message, even when a presenter handles that message.

@@ -5,6 +5,9 @@
  * preloads, product selection, tags and descriptions. Most branches cast the value to the type
  * they expect and return Unit. Kind 8 returns a Boolean and kind 9 a filtered list. A value of the
  * wrong type for its kind fails the cast.
+ *
+ * Kinds 2, 5, 7 and 10 also produce messages for the user. These are offered to messagePresenter
+ * when one is given, and are shown as short toasts otherwise.
  */
 package app.framework.common.ui.reader_group
 
@@ -34,8 +37,59 @@
 
 class ReaderEventHandler(
     private val fragment: WelvaNoFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Returns true when it has dealt with the message. False leaves the message to the toast.
+    private val messagePresenter: ((Message) -> Boolean)? = null
 ) : (Any?) -> Any {
+
+    /*
+     * What a message is about, so that a presenter can choose its own look without comparing
+     * texts. isFailure marks the messages that tell the user something did not go through.
+     */
+    enum class MessageType(val isFailure: Boolean) {
+        // Kind 2, sent before the book download is queued.
+        DOWNLOAD_STARTED(false),
+
+        // Kind 2, for an ErrorResource.
+        DOWNLOAD_FAILED(true),
+
+        // Kind 5, for every resource it receives.
+        REWARD_RECEIVED(false),
+
+        // Kind 7, for an ErrorResource.
+        BOOKMARKS_FAILED(true),
+
+        // Kind 10, for true.
+        LIBRARY_ADDED(false),
+
+        // Kind 10, for false.
+        LIBRARY_FULL(true)
+    }
+
+    /*
+     * One message with its finished text. error is set only when the message comes from an
+     * ErrorResource, so a failure such as LIBRARY_FULL has none.
+     */
+    class Message(
+        val type: MessageType,
+        val text: String,
+        val error: ErrorResource?
+    )
+
+    // Offers the message to the presenter first. The toast is shown when there is no presenter or
+    // when the presenter declines.
+    private fun showMessage(type: MessageType, text: String, error: ErrorResource? = null) {
+        val presenter = messagePresenter
+        if (presenter != null && presenter(Message(type, text, error))) return
+        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.requireContext(), text)
+    }
+
+    private fun showError(type: MessageType, error: ErrorResource) {
+        val text = kotlin.text.RequestInfoHelpers.requestErrorText(
+            fragment.requireContext(), error.message, error.code
+        )
+        showMessage(type, text, error)
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -165,8 +219,9 @@
                 val v = value as ComponentResource<*>
                 val state = v.state
                 // NoMoreDataResource is matched by equality. It empties both caches, shows the
-                // chapter end and preloads pendingChapterIndex with the flag true. It then shows a
-                // toast and queues the book download with the opposite of isDownloading.
+                // chapter end and preloads pendingChapterIndex with the flag true. It then sends
+                // the start message and queues the book download with the opposite of
+                // isDownloading.
                 if (state == NoMoreDataResource) {
                     val vm = fragment.viewModel
                     vm.chapterCache.evictAll()
@@ -174,13 +229,14 @@
                     val index = fragment.pendingChapterIndex
                     fragment.setChapterEndVisible(true)
                     fragment.viewModel.preloadChapter(0, index, true)
-                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.requireContext(), fragment.getString(R.string.reader_download_start))
+                    showMessage(
+                        MessageType.DOWNLOAD_STARTED,
+                        fragment.getString(R.string.reader_download_start)
+                    )
                     com.bumptech.glide.AppWorkFacade.enqueueDownloadBook(fragment.bookId, !fragment.isDownloading)
                 } else if (state is ErrorResource) {
                     fragment.setChapterEndVisible(false)
-                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                        fragment.requireContext(), kotlin.text.RequestInfoHelpers.requestErrorText(fragment.requireContext(), state.message, state.code)
-                    )
+                    showError(MessageType.DOWNLOAD_FAILED, state)
                 }
                 return Unit
             }
@@ -233,8 +289,11 @@
             }
             5 -> {
                 val v = value as ComponentResource<*>
-                // This success toast is shown whatever state the resource carries.
-                com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.requireContext(), fragment.getString(R.string.reading_rewards_success))
+                // This success message is sent whatever state the resource carries.
+                showMessage(
+                    MessageType.REWARD_RECEIVED,
+                    fragment.getString(R.string.reading_rewards_success)
+                )
                 return Unit
             }
             6 -> {
@@ -265,9 +324,7 @@
                 } else if (state == EmptyState.instance) {
                     fragment.mBookmarkStateHelper.showEmpty()
                 } else if (state is ErrorResource) {
-                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                        fragment.requireContext(), kotlin.text.RequestInfoHelpers.requestErrorText(fragment.requireContext(), state.message, state.code)
-                    )
+                    showError(MessageType.BOOKMARKS_FAILED, state)
                 }
                 return Unit
             }
@@ -292,12 +349,18 @@
             10 -> {
                 val v = value as Boolean
                 // True means the book was added: the cover state is updated and a confirmation
-                // toast shown. False means the library is full.
+                // message sent. False means the library is full.
                 if (v) {
                     fragment.updateCoverVisibility(true)
-                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.requireContext(), fragment.getString(R.string.added_to_library))
+                    showMessage(
+                        MessageType.LIBRARY_ADDED,
+                        fragment.getString(R.string.added_to_library)
+                    )
                 } else {
-                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.requireContext(), fragment.getString(R.string.library_book_full))
+                    showMessage(
+                        MessageType.LIBRARY_FULL,
+                        fragment.getString(R.string.library_book_full)
+                    )
                 }
                 return Unit
             }
